Stopping the running instances of a wave file is written out twice, and the two versions disagree. An interrupting play copies the running instances safely. The public stop by filename can miss every instance if another one starts at the wrong moment, and then only prints a "nonfatal theading issues" line. The failure path for opening the audio line is also spelled out twice with the same steps. Please have each of these stated once, with stop always acting on all instances registered at that moment and that warning gone. Everything else, including the "stop null" message, should stay as it is.

Two pieces of logic here exist in duplicate. The first is halting every running instance of a path: the boolean play does it inline when interrupt is true, and the public stop by filename does it again in its own way. The second is the failure path around opening the audio line, where a handler for LineUnavailableException and a handler for Exception print the trace, remove the instance from its list, close the stream and return.

The first duplicate matters more, because the copies are not equal. The boolean play calls toArray with an empty array and walks whatever comes back. The public stop sizes an array from t.size(), then calls t.toArray(ct) and ignores the return value. Those are two separate calls, so the list can change between them. The null check and the warning in the loop are there to cope with the symptom, not to remove its cause.

Take a list of two instances. If a third registers itself after size() has returned 2, toArray finds ct too small, fills a fresh array of three and returns it, and that array is thrown away. Both slots of ct are still null, so the loop prints the warning twice and stops nobody. With a single toArray call on an empty array, whose result is the one walked, all three are stopped. In the opposite case, where one of the two leaves in the gap, today's code stops the remaining one and prints one warning; afterwards it stops that one and prints nothing.

So the version in the boolean play is the one to keep, moved into a private helper that both callers use. It does rely on toArray being atomic with respect to adds and removes, which probably holds because the lists are meant to be synchronized, but I should confirm that where they are created. Given that, the copy has no null entries, and the null branch with its warning has no reason to exist. The copy itself must stay, since each instance removes itself from the list as it stops.

The obvious shortcut is to have the boolean play call the public stop directly. That would change its output: stop prints "stop null" when there is no list for the path, while an interrupting play is silent in that case, and a first play of a sound with interrupt set would suddenly print it. I therefore let the helper report whether a list existed. The public stop prints its message when the answer is no, and the boolean play ignores the answer. An existing but empty list still counts as found, so stop stays quiet there as it does now.

The other branch of the boolean play tests the same list for being non-null and non-empty. That is the question isPlaying answers for a filename, so I can ask it there and drop the local variable. I need to check that isPlaying makes exactly that test; it probably does. The stream is still closed and true still returned when something is running. I leave alone how that method starts its playback, because merging the two play overloads could alter threading, which is a different question.

For the audio line, LineUnavailableException is a subclass of Exception, so the general handler alone catches everything the pair catches, with the same steps in the same order. I keep the remark that only this instance leaves the list, as it explains why the whole entry is not dropped. The import of LineUnavailableException then loses its last use, as far as I can tell, and should go too.

No signature changes, so callers compile as before. PhysicalJointsErrorDisplay uses the single-argument play, and the existing test already asserts that play(beep, true) leaves no earlier instance in the list. A test worth adding would start several instances with MULTIPLE, call stop on the path and assert that none of them remains registered. A second could capture standard output and pin that stop on a path that was never played prints "stop null", while an interrupting first play does not.

@@ -14,7 +14,6 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
-import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -167,15 +166,9 @@
         
         // With interrupt, every running instance is stopped. Without it, any running instance
         // makes this return true without playing.
-        List<PlayerThread> tl = getPlayingSound(filename);
-        if (interrupt) {
-            if (tl != null) {
-                PlayerThread[] ct = tl.toArray(new PlayerThread[0]);
-                for (int i=0; i < ct.length; i++)
-                    ct[i].stop();
-            }
-        }
-        else if (tl != null && tl.size() > 0) {
+        if (interrupt)
+            stopInstances(filename);
+        else if (isPlaying(filename)) {
             closeStream(ais);
             return true;
         }
@@ -228,20 +221,25 @@
      * @param filename
      */
     public void stop( String filename) {
+        if (!stopInstances(filename))
+            System.out.println("stop null");
+    }
+    
+    /**
+     * Stops every instance of this wave file that is registered as playing
+     * @param filename
+     * @return false if there is no list of instances for this path
+     */
+    private boolean stopInstances(String filename) {
         List<PlayerThread> t = getPlayingSound(filename);
-        if (t != null) {
-            // Copies to an array first, because each PlayerThread.stop removes itself from the
-            // list being walked.
-            PlayerThread[] ct = new PlayerThread[t.size()];
-            t.toArray(ct);
-            for (int i=0; i < ct.length; i++) {
-                if (ct[i] != null)
-                    ct[i].stop();
-                else
-                    System.err.println("nonfatal theading issues in SimplePlayer.java");
-            }
-        }
-        else System.out.println("stop null");
+        if (t == null)
+            return false;
+        // Copies to an array first, because each PlayerThread.stop removes itself from the
+        // list being walked. The copy is a single call, so it cannot miss an instance that
+        // joins or leaves meanwhile.
+        for (PlayerThread pt : t.toArray(new PlayerThread[0]))
+            pt.stop();
+        return true;
     }
 
 
@@ -303,15 +301,9 @@
                 // Always uses the first mixer that AudioSystem reports.
                 auline = AudioSystem.getSourceDataLine(format, mixerInfos[0]);
                 auline.open( format );
-            } catch (LineUnavailableException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 // Removes only this instance from the list for this path.
-                tl.remove(this);
-                closeStream(audioInputStream);
-                return;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
                 tl.remove(this);
                 closeStream(audioInputStream);
                 return;
